The test of the ad page runs everything as one long scenario with a single ad, tapped at position 0. An adapter that always opened its first ad would pass. The closing check on the back view is also weak: nothing establishes that the page is still open before the tap, so a page that a phone link had already closed would pass too. Cover several ads, each opening its own page under its own title, and check title and address, phone link and back view separately. Keep every existing check, including going back after a phone link.

The present test does all its work in one method, adClickOpensItsPageUnderItsTitle. It builds one AdModel, puts it in a list of its own, asks AdAdapter for the item at position 0 and taps it. The same WebActivity then serves for the title, the loaded URL, the phone link and finally the back view. Each check is sensible by itself, but the shape of the scenario leaves two things unproven.

The first is which ad gets opened. With one entry in the list and the position fixed at 0, the right ad and the first ad are the same object. Suppose the click listener in AdAdapter read the first element of its list instead of the element for its position. The present lines would see the title 义诊活动 and the matching file URL, and pass. A carousel exists to show more than one ad, so the position is the part of this wiring most worth checking.

The second is the back view. The method taps title_back and then asserts that web.isFinishing() is true, without asking the same question before the tap. The phone link has been handled on the same activity just before. If that handling finished the activity, isFinishing() would be true already, and the last assertion would hold even with a back view that does nothing. So the final check only means something if the page is known to be open, and today that is assumed.

I want to split the scenario into tests that each state one behaviour, with the setup shared. The setup falls into two steps: making an ad with a page behind it, and tapping an ad to get the WebActivity it leads to. The ads list becomes a field, because both steps need it and JUnit creates a new instance of the class for each test method, so nothing leaks between tests. Adding an ad takes the title and returns the URL of the page, since the URL is what the caller compares later. Opening takes the position, which is exactly the value that is hard-coded now.

The smaller alternative is to leave the method as it is and append a second ad and one more assertion. That would close both gaps, but it makes an already long scenario longer, and a failure early on, say in the title, would keep the phone link and the back view from being checked at all. Mocking the adapter or hand-building the Intent is no better: the existing comment says that reusing the ad's Intent is what ties the extras written by AdAdapter to those read by WebActivity, and I keep that.

For the new case, take two ads titled 义诊活动 and 健康讲座, each with its own temporary file. The present lines cannot express a tap on the second, because the position passed to instantiateItem is the literal 0. Under the new lines, opening position 0 must show 义诊活动 with the first URL, and opening position 1 must show 健康讲座 with the second. An adapter stuck on its first ad passes the first comparison and fails the second; one stuck on its last ad fails the first. Both positions are therefore tapped, not only the new one.

Two details make that comparison sound. File.createTempFile gives a different name on each call, so the two URLs differ although the pages hold the same content, and a mix-up cannot hide behind equal addresses. Each opening also builds its own host activity and its own adapter over the same list, so the second tap does not depend on a view left over from the first. I expect the adapter to map positions 0 and 1 straight onto a list of two. That is probably so, and if it is not, the test should say so.

For the back view, the shared check asserts that the activity is not finishing, taps title_back, and then asserts that it is. With an activity that is already finishing, the present lines pass and the new ones stop at the first assertion. With an open page and a working back view, isFinishing() goes from false to true and both pass.

Splitting must not lose the order that the scenario exercises today, which is back after a phone link. The phone test therefore still ends by running the back check on the same activity, after the VIEW action and the tel:4001234567 data have been compared. This also pins down that opening the dialer leaves the page in place. A separate test runs the same check on a page that has only just opened, so a broken back view and a phone link that closes the page can be told apart.

The rest is small. assertFalse needs its static import, and the opening comment should mention several ads and the two situations for the back view, since its wording describes a single sequence. The existing test name stays and still covers the title and the loaded URL for one ad. Only test code is involved, so the behaviour of WebActivity and AdAdapter does not move.

@@ -3,11 +3,13 @@
  * loaded, and that a tel: link goes to the dialer. The ad's target is a local HTML file, so the
  * page loads without any server. The Intent the ad starts on the plain host activity is passed
  * unchanged to a fresh WebActivity. This ties AdAdapter's click handling to WebActivity's extras.
- * Tapping the back view must then finish the page.
+ * Each of several ads must open its own page. Tapping the back view must finish the page, both
+ * when it has just opened and after a phone link.
  */
 package com.ralbevan.doctor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    @Test
-    public void adClickOpensItsPageUnderItsTitle() throws Exception {
+    // JUnit creates a new instance for every test, so each test starts without ads.
+    private final List<AdModel> ads = new ArrayList<>();
+
+    /** Adds an ad that links to a new local page and returns the URL of that page. */
+    private String addAd(String title) throws Exception {
         // A real file gives the ad a file: URL that the WebView shadow records exactly, so the
         // later equality check on the loaded URL can pass.
         File page = File.createTempFile("adpage", ".html");
@@ -47,17 +52,22 @@
         writer.close();
         String url = Uri.fromFile(page).toString();
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only href and describe matter here: href becomes the loaded URL and describe becomes the
         // page title.
         AdModel ad = new AdModel(null, 1);
         ad.setHref(url);
-        ad.setDescribe("义诊活动");
-        List<AdModel> ads = new ArrayList<>();
+        ad.setDescribe(title);
         ads.add(ad);
+        return url;
+    }
+
+    /** Taps the ad at the given position and opens the page that the tap asks for. */
+    private WebActivity openAd(int position) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // instantiateItem builds the ad's page view the way the pager would, so the click listener
         // the adapter sets is on the returned view.
-        View adView = (View) new AdAdapter(host, ads).instantiateItem(new FrameLayout(host), 0);
+        View adView =
+                (View) new AdAdapter(host, ads).instantiateItem(new FrameLayout(host), position);
         adView.performClick();
         // The click starts an activity from the host rather than opening anything itself, so the
         // started Intent is read from the host's shadow.
@@ -66,13 +76,39 @@
 
         // Reusing the ad's Intent unchanged checks that the extras AdAdapter writes are the ones
         // WebActivity reads.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("义诊活动", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static void assertPageShown(String title, String url, WebActivity web) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = (WebView) web.findViewById(R.id.webview);
         ShadowWebView shadowWeb = shadowOf(webView);
         // The shadow keeps only the last URL passed to loadUrl, so this shows that the ad's href
         // reached the WebView unchanged.
         assertEquals(url, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void adClickOpensItsPageUnderItsTitle() throws Exception {
+        String url = addAd("义诊活动");
+        assertPageShown("义诊活动", url, openAd(0));
+    }
+
+    @Test
+    public void eachAdOpensItsOwnPage() throws Exception {
+        String firstUrl = addAd("义诊活动");
+        String secondUrl = addAd("健康讲座");
+        // Both positions are tapped, so an adapter that always opens the same ad fails on one.
+        assertPageShown("义诊活动", firstUrl, openAd(0));
+        assertPageShown("健康讲座", secondUrl, openAd(1));
+    }
+
+    @Test
+    public void phoneLinkGoesToDialerAndLeavesPageOpen() throws Exception {
+        addAd("义诊活动");
+        WebActivity web = openAd(0);
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(webView);
 
         // A phone link goes to the dialer.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4001234567"));
@@ -82,6 +118,19 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
+        // The dialer opens over the page, so the page must stay and its back view must still work.
+        assertBackFinishes(web);
+    }
+
+    @Test
+    public void backViewFinishesFreshPage() throws Exception {
+        addAd("义诊活动");
+        assertBackFinishes(openAd(0));
+    }
+
+    private static void assertBackFinishes(WebActivity web) {
+        // A page that is already finishing would pass the last check without any tap.
+        assertFalse(web.isFinishing());
         // The back view finishes the activity directly, without going through any dialog.
         web.findViewById(R.id.title_back).performClick();
         assertTrue(web.isFinishing());
